When the confirm-order layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException from inside the cast. That message names only the two classes and never the view's id, so it is hard to tell which of the nine typed lookups went wrong. This includes the root, which must be a RelativeLayout.

The missing-view case already reports the resource name. A wrong-type view should get a similar clear error naming its resource, the type it has and the type expected. It should keep the same exception class and the same first-failure order, so existing handling and tests still behave.

Today bind walks a fixed sequence of lookups inside the labeled block missingId. For the plain widgets it does the lookup and the cast in one expression, for example casting the result of findChildViewById straight to ImageView or NestedScrollView. It then checks the result against null. A missing view sets id, breaks out, and reaches the error path. That path turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The weak spot is a view that exists but has another type. The cast runs before the null check, so the JVM's ClassCastException escapes straight from the middle of the block. Its message names the actual class and the target class, and nothing else. The comment above the image lookup already admits this: such a view throws a ClassCastException instead of the missing-view error. The same applies to nesScroll, refreshLayout, rlayout, rvList, tvDw, tvHead and tvMoney.

The final cast of rootView to RelativeLayout has the same problem. There the message does not even hint that the root of activity_confirm_order is at fault. Nine places in bind share this gap, and at the eight child lookups the id variable already holds exactly the information a better message needs.

I want a wrong-type view to be reported like a missing one, by its resource name. The report should also say what type was found and what type the field needs.

I will keep the exception class as ClassCastException. Anyone catching it today, or a test expecting it, keeps working, and only the message improves. Turning it into the NullPointerException of the missing path would be wrong, since the view is not missing. It would also change the type that callers see.

I will also keep the order of failures. Each typed lookup now fetches a plain View, checks it against null, and then checks it with instanceof before casting. Both checks run at the same step as before, so the first bad id in the fixed sequence is still the one reported.

A wrong type can only stop bind at the cast that used to throw, so no earlier or later failure takes its place. The included sub-layouts are untouched. Their lookups already fetch plain Views and hand them to the sub-binding's own bind.

For the mechanism, I considered a small static helper that looks up and checks a view. A helper cannot break out of the caller's labeled block, though. It would have to throw directly and so build the resource name itself, duplicating the error path. The file already solves failure reporting with one break target and a shared id.

So I extend that. Two locals declared before the block, wrongView and expectedType, stay null for a missing view. Both are set just before the break for a wrong-type view.

After the block, the existing getResourceName call runs once. If expectedType is set, bind throws a ClassCastException with a message of the form "Required view with ID: <name> is a <actual class>, expected <expected class>". Otherwise it falls through to the unchanged NullPointerException with its unchanged text. The label keeps its name. The comments around it say that a break can now mean either cause.

The root needs different handling. It is the view bind was given, not a child found by id, and a layout root often has no id at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem.

So the root check is a plain instanceof test placed right before the constructor call. It throws a ClassCastException naming activity_confirm_order, the root's actual class and RelativeLayout. It stays at the end, where the cast used to be. If a child is missing while the root also has the wrong type, the missing child is still reported first, exactly as today.

Consider a layout where the id image sits on a FrameLayout. Today bind reaches the image line and the cast throws a ClassCastException. Its message says roughly that android.widget.FrameLayout cannot be cast to android.widget.ImageView. With the new lines, bind finds the FrameLayout, sees it is not an ImageView, records it and ImageView.class, and breaks. The error path then throws a ClassCastException with the message "Required view with ID: " plus the full resource name of IdRes.image, then "is a android.widget.FrameLayout, expected android.widget.ImageView".

Now take a layout where tvMoney is simply absent. The flow is the same as now in both versions: id holds IdRes.tvMoney, expectedType is still null, and the NullPointerException "Missing required view with ID: " plus its resource name is thrown.

Subclasses keep passing. The instanceof test accepts exactly what the cast accepted, so an EditText under tvMoney or an AppCompatImageView under image binds as before. Views of the right type produce the same binding object.

Nothing changes in inflate or in the constructor signature, and the fields stay the same. The activity that calls inflate and reads refreshLayout, tvMoney, rvList, nesScroll and rlayout sees no difference. The test that calls bind directly on a valid tree gets the same instance contents.

Some comments become false and need mending. The file header says bind throws an error naming the first id not found. The rootView field comment says bind casts the view it receives. The constructor comment says bind confirms each view exists. The image comment describes the old unchecked cast, and the error-path comment only talks about missing views. Each needs to mention the type check.

A test should pin down four things. A child with the right id and wrong class yields a ClassCastException whose message contains the resource name and both class names. A missing child still yields the NullPointerException with the old text. A non-RelativeLayout root with all children present yields the root message rather than a resource lookup failure. And when both a missing child and a wrong root are present, the missing child is reported.

@@ -4,8 +4,9 @@
  * and passes it to bind, or call bind directly on a tree they already have. bind looks up fifteen
  * required children by id in a fixed order and wraps each included sub-layout in that sub-layout's
  * own binding. It calls the constructor only when every lookup succeeds; otherwise it throws an
- * error naming the first id not found. All fields are final and set once in the constructor, so an
- * instance always refers to a single view tree.
+ * error naming the first id that is not found or whose view has the wrong type. A root that is not
+ * a RelativeLayout is reported after all child lookups pass. All fields are final and set once in
+ * the constructor, so an instance always refers to a single view tree.
  */
 package app.binding2;
 
@@ -36,8 +37,8 @@
  */
 public final class ActivityConfirmOrderBinding {
   /**
-   * Root of the inflated tree. bind casts the view it receives to RelativeLayout, so the layout's
-   * top element must be one.
+   * Root of the inflated tree. bind checks that the view it receives is a RelativeLayout and throws
+   * a ClassCastException naming the actual type otherwise, so the layout's top element must be one.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -93,7 +94,7 @@
 
   /**
    * Stores views that have already been resolved and does not check them. bind is the path that
-   * confirms each view exists before calling this.
+   * confirms each view exists and has the expected type before calling this.
    */
   public ActivityConfirmOrderBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image,
       @NonNull LayoutRelayoutTextTextImageBinding included1,
@@ -162,18 +163,28 @@
   @NonNull
   public static ActivityConfirmOrderBinding bind(@NonNull View rootView) {
     // Holds the id being checked at each step, so after a break it still names the view that was
-    // not found.
+    // not found or had the wrong type.
     int id;
-    // Each failed lookup breaks out of this labeled block to the error path after it. Reaching the
-    // return inside the block means all fifteen lookups succeeded.
+    // Set together just before a break when a view with the id exists but is not of the type the
+    // field needs. Both stay null when the break is for a missing view.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    // Each failed lookup or type check breaks out of this labeled block to the error path after
+    // it. Reaching the return inside the block means all fifteen lookups succeeded.
     missingId: {
       id = IdRes.image;
-      // The cast is unchecked. If a view with this id exists but is not an ImageView, a
-      // ClassCastException is thrown instead of the missing-view error.
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+      // The type is checked before the cast, so a view with this id that is not an ImageView is
+      // reported by its resource name instead of failing inside the cast.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
+        break missingId;
+      }
+      if (!(imageView instanceof ImageView)) {
+        wrongView = imageView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView image = (ImageView) imageView;
 
       id = IdRes.included1;
       View included1 = ViewBindings.findChildViewById(rootView, id);
@@ -227,45 +238,94 @@
       LayoutTitleHeadBinding includedTitleHeadBinding = LayoutTitleHeadBinding.bind(includedTitleHead);
 
       id = IdRes.nesScroll;
-      NestedScrollView nesScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nesScroll == null) {
-        break missingId;
-      }
+      View nesScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (nesScrollView == null) {
+        break missingId;
+      }
+      if (!(nesScrollView instanceof NestedScrollView)) {
+        wrongView = nesScrollView;
+        expectedType = NestedScrollView.class;
+        break missingId;
+      }
+      NestedScrollView nesScroll = (NestedScrollView) nesScrollView;
 
       id = IdRes.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
+        break missingId;
+      }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        wrongView = refreshLayoutView;
+        expectedType = SmartRefreshLayout.class;
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = IdRes.rlayout;
-      LinearLayoutCompat rlayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (rlayout == null) {
-        break missingId;
-      }
+      View rlayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rlayoutView == null) {
+        break missingId;
+      }
+      if (!(rlayoutView instanceof LinearLayoutCompat)) {
+        wrongView = rlayoutView;
+        expectedType = LinearLayoutCompat.class;
+        break missingId;
+      }
+      LinearLayoutCompat rlayout = (LinearLayoutCompat) rlayoutView;
 
       id = IdRes.rvList;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
+        break missingId;
+      }
+      if (!(rvListView instanceof RecyclerView)) {
+        wrongView = rvListView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       id = IdRes.tvDw;
-      TextView tvDw = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDw == null) {
-        break missingId;
-      }
+      View tvDwView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDwView == null) {
+        break missingId;
+      }
+      if (!(tvDwView instanceof TextView)) {
+        wrongView = tvDwView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvDw = (TextView) tvDwView;
 
       id = IdRes.tvHead;
-      TextView tvHead = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHead == null) {
-        break missingId;
-      }
+      View tvHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHeadView == null) {
+        break missingId;
+      }
+      if (!(tvHeadView instanceof TextView)) {
+        wrongView = tvHeadView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvHead = (TextView) tvHeadView;
 
       id = IdRes.tvMoney;
-      TextView tvMoney = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
+      View tvMoneyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMoneyView == null) {
+        break missingId;
+      }
+      if (!(tvMoneyView instanceof TextView)) {
+        wrongView = tvMoneyView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvMoney = (TextView) tvMoneyView;
+
+      // The root is checked last, where it used to be cast, so a missing or mistyped child is still
+      // reported first. The root may have no id, so it is named by its layout instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_confirm_order is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
       }
 
       // Arguments must follow the constructor's parameter order. The five bindings of the same
@@ -278,8 +338,13 @@
     }
     // Converts the numeric id still held in id into its resource name. For example, a missing
     // tvMoney is reported by the full resource name of IdRes.tvMoney rather than as a bare
-    // integer.
+    // integer. A view of the wrong type is reported under the same name together with its actual
+    // and expected types.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
